When several devices are moved to another room at once, the room picker judges the whole move by whichever response arrives first. One success says the change worked and closes the screen, even if other devices are refused moments later, so the user can believe everything moved when it did not.

The picker should wait until every device in the move has been answered. It should then report success and close only if all of them moved. Otherwise it should stay open and show the reason and how many devices failed. Moving a single device must look the same as today.

The room change goes out as one `updateDevice` request per entry in `deviceList`, each published inside the loop in the confirm handler. The response side does not know that. Every self-issued `updateDevice` response is treated as the complete outcome: it dismisses the loading dialog, shows a toast for its code and, when the code is 1, calls `finishSelf()`. The comment in the loop says the same thing: the first response dismisses the dialog and the first success finishes the screen.

With one device that is right. With three it depends on arrival order. Suppose the codes come back as 1, 34, 1. Today the first response shows "修改成功" and closes the screen, so the refusal behind code 34 most likely reaches nobody. If the order is 34, 1, 1, the user sees "子网关版本太低了", and then the next response announces success and closes the screen anyway. Neither order tells the user that one device stayed where it was.

The cause is that nothing records how many requests a confirm sent. I need two numbers, the requests still unanswered and the ones that failed, plus the text of the latest failure. The confirm handler clears both counts before its loop and raises the pending count after each publish. Raising it afterwards matters, because if building or publishing one request throws, that request is never waited for and the ones already sent can still complete the move. The callback probably runs on the main thread, as the click handler does, so no response should be handled before the loop ends.

In the callback, each response first goes through a small recording step that says whether it was the last one awaited. If not, the method returns and the loading dialog stays up. If it was, the dialog goes away and exactly one toast appears. With no failures that toast is "修改成功" and the screen closes. With any failure the screen stays, so the user can tap a room and confirm again.

For codes 1, 34, 1 the pending count now goes 3, 2, 1, 0 and the failure count ends at 1. Nothing is shown until the third response, and then the toast reads "子网关版本太低了（1个设备失败）" with the room list still open. The order 34, 1, 1 gives the same result, which is the point. For a single device answered with code 20, pending drops from 1 to 0 at once and the toast is the plain `str_user_noperm` text, the same as now, because the count is only appended when `deviceList` holds more than one device.

I considered leaving the failure toasts where they are and only delaying the close. That is smaller, but a summary at the end would then compete with the toast for the last response, and a reason shown early is easily replaced by a later one. Gathering the code-to-text mapping in one place lets the final message carry the reason. If devices fail for different reasons, only the latest is shown; the count still covers all of them, and a toast has little room for more.

I also considered closing the screen when at least some devices moved. Staying open is kinder here. A repeated confirm sends the whole list again, including devices that already moved, but each request only names a device, its icon type, the house and the room, so repeating it is probably harmless. Retrying only the failed devices would mean matching responses to devices, and the response code alone does not allow that.

A self-issued `updateDevice` response can also arrive when nothing is pending here, for instance from a rename on another screen of the app. Today it is handled as a full result, and that stays: the recording step clears the old failure count and judges the response on its own. Otherwise a failure left over from an earlier move could turn a later success into an error.

The cost is that one response that never comes now keeps the loading dialog up for the whole move, where previously any other response would have dismissed it. A single move already has that exposure. Whether the loading dialog can be cancelled or times out still has to be checked; if it can, a late answer from an abandoned confirm could be counted towards the next one, which the reset cannot tell apart.

The device add list and the device info screen both open this picker, and neither has to pass anything new. A test should pin down three devices with one refusal in first, middle and last position, all ending with one toast and an open screen; three successes closing the screen once, after the third; a single device for each known code and one unknown code; and a lone success arriving after a failed move, which must still read as success.

@@ -6,7 +6,9 @@
  * sends one updateDevice request per device. Responses come back through
  * onSmartHomeServiceDataCallback, where only this client's own operations are handled: the loading
  * dialog is dismissed, a result toast is shown, and on success the screen leaves in a way chosen
- * by the origin code. roomSelectIndex is shared between the adapter's highlight and the dialog's
+ * by the origin code. For updateDevice this happens once, after every device has been answered, and
+ * the screen leaves only if none failed. roomSelectIndex is shared between the adapter's highlight
+ * and the dialog's
  * choice of room.
  */
 package com.evtenor.smt.ui.activity.room;
@@ -80,6 +82,10 @@
      * highlighting and by the confirm handler to pick the target room.
      */
     private Integer roomSelectIndex;
+    // updateDevice requests of the last confirm: still unanswered, failed, and the latest reason.
+    private int pendingUpdateCount;
+    private int failedUpdateCount;
+    private String updateFailureText;
 
 
     @Override
@@ -191,15 +197,19 @@
                             showLog("确定----updateDevice");
                             // 去修改
                             Room room = rooms.get(roomSelectIndex);
+                            pendingUpdateCount = 0;
+                            failedUpdateCount = 0;
                             for (Device device : deviceList) {
-                                // Shown once per device; the first self-issued response dismisses
-                                // it, and the first success finishes the screen.
+                                // Shown once per device; dismissed when the last awaited
+                                // self-issued response has arrived.
                                 showLoadingDialog("加载中");
                                 SmartHomeManager.getInstance().publish(GsonUtils.toJson(
                                         new Request().updateDevice(device.getDevId(),
                                                 device.getDevIconType(),
                                                 String.valueOf(SPUtils.getInstance().getSelectHouseId()),
                                                 String.valueOf(room.getRoomId()))));
+                                // Counted after publishing, so a request that throws is not awaited.
+                                pendingUpdateCount++;
                             }
                         }
 
@@ -394,21 +404,20 @@
         } else if ("updateDevice".equals(api)) {
             if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
                 // 自己操作的
+                if (!recordUpdateResponse(code)) {
+                    // Other devices are still unanswered, so the loading dialog stays up.
+                    return;
+                }
                 dismissLoadingDialog();
-                // A successful update finishes the screen whatever the origin code was.
-                if (code == 1) {
+                // The screen finishes only if no device failed, whatever the origin code was;
+                // otherwise it stays open so the user can confirm again.
+                if (failedUpdateCount == 0) {
                     showShortToast("修改成功");
                     finishSelf();
-                } else if (code == 10) {
-                    showShortToast(getString(R.string.str_param_null));
-                } else if (code == 12) {
-                    showShortToast(getString(R.string.str_user_notexist));
-                } else if (code == 20) {
-                    showShortToast(getString(R.string.str_user_noperm));
-                } else if (code == 34) {
-                    showShortToast("子网关版本太低了");
+                } else if (deviceList.size() > 1) {
+                    showShortToast(String.format(Locale.US, "%s（%d个设备失败）", updateFailureText, failedUpdateCount));
                 } else {
-                    showShortToast("修改失败");
+                    showShortToast(updateFailureText);
                 }
             }
         }
@@ -417,6 +426,36 @@
     @Override
     public String setTitle() {
         return getString(R.string.room_selected);
+    }
+
+    /**
+     * Counts one self-issued updateDevice response; returns true when no further one is awaited.
+     */
+    private boolean recordUpdateResponse(int code) {
+        if (pendingUpdateCount == 0) {
+            // Not awaited by a confirm on this screen, so it is judged on its own.
+            failedUpdateCount = 0;
+        } else {
+            pendingUpdateCount--;
+        }
+        if (code != 1) {
+            failedUpdateCount++;
+            updateFailureText = getUpdateFailureText(code);
+        }
+        return pendingUpdateCount == 0;
+    }
+
+    private String getUpdateFailureText(int code) {
+        if (code == 10) {
+            return getString(R.string.str_param_null);
+        } else if (code == 12) {
+            return getString(R.string.str_user_notexist);
+        } else if (code == 20) {
+            return getString(R.string.str_user_noperm);
+        } else if (code == 34) {
+            return "子网关版本太低了";
+        }
+        return "修改失败";
     }
 
     private void refreshRoomList() {
